When a driver holds or drags the bar on the drop-down card, the auto-close countdown keeps running, so the card can slide away under the finger, or close a moment after a long hold is released. Holding the bar should suspend the countdown. If the card stays open afterwards, it should sit in its resting place and get a full fresh countdown, including when the system cancels the touch.

The countdown and the drag gesture know nothing of each other today. scheduleAutoDismiss clears the handler and posts a delayed callback, which by its own comment runs after the full 10 seconds. The ACTION_DOWN branch only records the press position and the press time, so that callback stays pending while a finger is on the bar. On release, a negative deltaY or a hold shorter than 500 ms calls animateDismiss, and a longer hold does nothing at all. There is also no branch for ACTION_CANCEL, so a gesture the system takes away ends with no clean-up.

Take a card shown at second 0 and pressed at second 8. If the finger is still down at second 10, the present callback fires in the middle of the gesture. If the finger lifts at second 9 without moving, the hold is 1000 ms, the card stays, and then it closes only one second later. With the new lines the press removes the pending callback, so nothing fires at second 10, and a release at second 9 starts a new 10 seconds that end at second 19. A release above the press point, such as 350 after pressing at 400, gives -50 and still dismisses, as does a quick tap.

I suspend on ACTION_DOWN and not on the first move, because a still finger holds the card just as much as a moving one. I could instead have the callback check whether a finger is down and skip its work, but then something would still have to start the countdown again, and an extra flag would have to be kept in step. Clearing the handler is what scheduleAutoDismiss already does first, so I give that step its own method and use it in both places. Restarting in full, not from the time left, matches how that method already behaves and needs no bookkeeping.

Once a press stops the countdown, every way the gesture can end has to either dismiss the card or start the countdown again, otherwise the card could stay up indefinitely. That makes ACTION_CANCEL necessary. A cancelled drag has probably left the container shifted upward by the move handling, so the same helper puts its Y back to 0 before restarting. A long hold that ends at or below the press point uses the helper too. The restart happens only while the window is showing, since a cancel may also arrive as the window is being torn down, and a countdown would then be pointless. If the closing slide has already begun when the finger lands, it still finishes; I leave that alone.

The caller that creates the view, sets its click listener and calls show needs no change. A test should pin down four things: no dismissal while the bar is held past 10 seconds, a full countdown after a hold of 500 ms or more, a cancel after an upward drag that returns the container to 0 and restarts the countdown, and unchanged dismissal for an upward release and a tap under 500 ms.

@@ -237,10 +237,17 @@
         animation.start();
     }
 
+    /**
+     * Stops the countdown without closing the window; scheduleAutoDismiss starts it again.
+     */
+    public final void cancelAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public final void scheduleAutoDismiss() {
         // Clears every pending callback on this handler first, so only one timer is live and each
         // call restarts the full 10 seconds.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -396,6 +403,9 @@
                     touchDownY = event.getRawY();
                     // Press time decides below whether a release counts as a quick tap.
                     touchDownTime = System.currentTimeMillis();
+                    // The card must not slide away under the finger, so the countdown stops here;
+                    // every end of the gesture either dismisses the card or restarts it.
+                    cancelAutoDismiss();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentRawY = event.getRawY();
@@ -414,21 +424,39 @@
                     deltaY = currentRawY - touchDownY;
                     // Example: pressed at y 400 and released at 350 gives delta -50, which
                     // dismisses. A release at or below the press point dismisses only within 500
-                    // ms; a longer hold leaves the card open.
+                    // ms; a longer hold leaves the card open with a fresh countdown.
                     if (deltaY < 0) {
                         animateDismiss();
                     } else {
                         long timeDuration = System.currentTimeMillis() - touchDownTime;
                         if (timeDuration < 500) {
                             animateDismiss();
+                        } else {
+                            keepCardOpen();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so it counts neither as a drag nor a tap.
+                    keepCardOpen();
+                    break;
             }
             // Every event is consumed, so touches that start on the drag bar do not reach the
             // card's click handler.
             return true;
         }
+
+        /**
+         * Ends a gesture that does not dismiss: the container returns to its resting place and the
+         * countdown starts over.
+         */
+        private void keepCardOpen() {
+            container.setY(0);
+            // A cancel can also arrive while the window closes; no countdown is needed then.
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
+        }
     }
 
 }
